The upload tests only ever push a short piece of plain ASCII text through UploadHelper, although the feature exists to send image files. An upload that mangled bytes outside ASCII, or that dropped or reordered part of a longer file, would still pass. Please extend the tests so that arbitrary binary content and a file too big for a single read are also uploaded and compared byte for byte with what the stub file host holds. The existing address and content checks must stay, and must apply to the new cases too.

The test that sends a file through UploadHelper has one input, the string "cover image bytes". It is written to a file with a .png name, uploaded with a record, and then the bytes held by the stub file host at the record's address are compared with the same string encoded as UTF-8. That comparison is a good one, since it looks at real stored bytes and not just at a success flag. The weakness is entirely in the input.

That string is 17 bytes long and every byte is below 0x80. Two whole classes of upload fault are invisible to it. The first is treating the body as text somewhere on the way. The second is mishandling a body that takes more than one read, for example sending only the first buffer, sending a full buffer when the last read was short, or sending a block twice. Real covers are compressed images, so they have high bytes and are nearly always longer than a buffer.

Take the text fault first. Suppose the body is decoded and encoded again as UTF-8. The present 17 bytes come back as the same 17 bytes, so the assertion passes. With content holding every value from 0 to 255, the byte 0x80 is not valid on its own, becomes a replacement character, and comes back as EF BF BD. The arrays then differ and the test fails, as it should. A 256-byte array with each value once is the smallest input that covers all values, and it also catches trouble with zero bytes and line endings.

Now the length fault. Suppose only the first 8192 bytes are sent. Today all 17 bytes fit, so nothing is noticed. With 300 * 1024 + 7 bytes, which is 307207, the stored array is far shorter than the expected one. For that same buffer size the file is 37 full blocks and a tail of 4103 bytes, so a final partial read is exercised as well. The odd 7 keeps the tail partial for any power-of-two buffer above one byte, so I do not have to know which size the uploader really uses.

The large content must not be a simple repeating ramp. If it were i modulo 256, every 8192-byte block would be identical, and two swapped blocks would still compare equal. Filling the array from java.util.Random avoids that. I give it a fixed seed so the content is the same on each run and a failure can be repeated.

The file helper is the first thing in the way, because it accepts only a String and encodes it. I could build a string from the bytes with a single-byte charset, but the helper would encode it as UTF-8 and change the content before the upload even starts. So the writing moves to a form of the helper that takes a byte array, and the String form encodes its text and hands it on. A caller that passes a string still gets a file with the same bytes. The comment there says the content is plain text, which stops being true, so it has to be reworded.

For the checks themselves I do not want two more copies of the upload steps. The body of the existing test already does what each case needs, and only its first line and its final comparison are tied to the string. Making that body a private method that takes the content lets all three cases share it, including the check that the address starts with FILE_BASE. The existing test keeps its name and its input and simply calls the method, so no assertion is lost or weakened. A parameterized runner would be the other route, but the refused-upload case does not take content, and separate test names say more clearly which property broke.

I leave out an empty file. Whether a zero-length upload should be accepted is a question of behaviour that nothing here settles, and a test would be inventing the answer. Likewise I do not try to check how the body is split into chunks, because only the stored result matters to a user of the upload.

One thing still has to be checked when the tests run: the stub file host probably stores a body of about 300 KB without a limit, but I am inferring that from how it is used. If it does cap the size, the length can come down a good deal and still exceed common buffers. The memory cost of one array of this size, plus the stored copy, is negligible in a unit test.

The opening comment of the file also needs attention. It speaks of two uploads and numbers them first and second, which would be wrong once there are four. I rewrite it to describe the three content cases together and the refused PUT separately. The production code is untouched; if either new case fails, that is a finding about the uploader or the stub, and not a reason to soften the comparison.

@@ -1,9 +1,10 @@
 /*
- * Drives two uploads and waits for each with TransferSupport.untilCompleted. In the first, a small
- * file written to the cache folder goes through UploadHelper with a record. In the second, a PUT
- * to a path the stub server does not serve goes straight through UploadRequests. The first test
- * checks the address stored in the record and reads the uploaded bytes back from the stub file
- * host. The second expects an invalid responser and exactly one failure entry.
+ * Drives four uploads and waits for each with TransferSupport.untilCompleted. In three of them, a
+ * file written to the cache folder goes through UploadHelper with a record: a short text, one byte
+ * of every value, and a file larger than the usual stream buffers. Each of these checks the address
+ * stored in the record and reads the uploaded bytes back from the stub file host. In the fourth, a
+ * PUT to a path the stub server does not serve goes straight through UploadRequests. It expects an
+ * invalid responser and exactly one failure entry.
  */
 package com.quavatro.ingkee.common.server;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stubs.api.ApiServer;
 import stubs.api.InfraRoutes;
@@ -65,18 +67,49 @@
     }
 
     private File file(String text) throws Exception {
+        return file(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private File file(byte[] content) throws Exception {
         // nanoTime keeps file names distinct between tests; the .png extension is only part of the
-        // name, and the content is plain text.
+        // name, and the content is whatever the test passes in, not a real image.
         File f = new File(AppContext.getContext().getCacheDir(), "cover-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(Charset.forName("UTF-8")));
+            out.write(content);
         }
         return f;
     }
 
     @Test
     public void fileIsUploadedToTheAddressTheServerGives() throws Exception {
-        File f = file("cover image bytes");
+        assertUploadedUnchanged("cover image bytes".getBytes(Charset.forName("UTF-8")));
+    }
+
+    @Test
+    public void everyByteValueIsUploadedUnchanged() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertUploadedUnchanged(content);
+    }
+
+    @Test
+    public void largeFileIsUploadedWhole() throws Exception {
+        // Well over the usual stream buffers, with an odd tail so that the last read is partial.
+        byte[] content = new byte[300 * 1024 + 7];
+        // The fixed seed gives the same content in every run; random bytes, unlike a repeating
+        // pattern, do not hide a block that is swapped or sent twice.
+        new Random(1).nextBytes(content);
+        assertUploadedUnchanged(content);
+    }
+
+    /**
+     * Uploads a file with the given content through UploadHelper and checks that the stub file host
+     * holds exactly these bytes at the address stored in the record.
+     */
+    private void assertUploadedUnchanged(byte[] content) throws Exception {
+        File f = file(content);
         // The same record is read after the upload for the address it was given.
         RecordModel record = UploadHelper.createRecord("cover", f.getAbsolutePath());
 
@@ -90,7 +123,7 @@
         String url = record.uploadAddressModel.url;
         // The address must lie on the stub file host, whose URLs start with FILE_BASE.
         assertTrue(url, url.startsWith(InfraRoutes.FILE_BASE));
-        assertArrayEquals("cover image bytes".getBytes(Charset.forName("UTF-8")),
+        assertArrayEquals(content,
                 InfraRoutes.file(url.substring(InfraRoutes.FILE_BASE.length())));
     }
 
